When the chart tab is already open and a chart request arrives that names both a type and a range, the tab switches to the right page but ignores the range. The page keeps showing whatever period it had before, so a request for the weekly chart can land on a monthly one.

A request that carries a range should open its page on that range, even if the page has already been shown. The range should still hold after the screen is recreated. Requests without a range should only switch pages, as they do today.

The subscription to `observeNavigateChart()` receives a `ChartData`, which has a `type` and a nullable `range`. The handler uses only `it.type`: it turns the name into a `ChartType` ordinal and assigns that to `currentItem`. Nothing reads `it.range`, so the period the requester asked for is lost. The home screen sends such requests with `IntentKey.ChartRange.weekly`, so the field does carry real values.

The only range that reaches a page today is the opening one. `createFragment` writes `openRange` into the bundle of the page whose type equals `openType`, and every other page gets just its type. That works when the tab is first opened with arguments. A later event has no such path, and a fragment the adapter already holds is not created again when the pager scrolls to it.

Suppose the tab opens with type "artist" and range "monthly", and then an event arrives with type "artist" and range `weekly`. Under the present lines, `currentItem` is set to the position it already has, and the artist page stays on the monthly chart. If the event names "track" instead, the pager moves to the track page, but that page's bundle has no "range" key, so it opens on its own default rather than on weekly.

`OriginalSongChartFragment` takes its range from `requireArguments()` under `KEY_RANGE` and converts it with `ChartRange.valueOf`, so the arguments are the contract I can rely on. Changing the bundle of a live page would probably come too late, because the page has most likely read it by then. `NotifierManager` also has `requestChartData`, but whether a page inside this pager reacts to it would have to be checked, and a page that does not exist yet would miss the event altogether. Building the page again with new arguments covers both the existing and the not yet created page, and it stays within this fragment.

`FragmentStateAdapter` identifies its fragments by item id, and by default that id is the position. Calling `notifyItemChanged` alone would therefore rebind the same fragment. I keep a revision count for each page and compute the id as the position plus the revision times `types.size`. With four types, for example, the page at position 1 has id 1 at first and id 5 after one ranged request, and no two positions can ever share an id. `containsItem` has to agree with `getItemId`, so it checks whether any current page has the given id. The old id then no longer counts as present, and the adapter can drop its fragment.

In the first example, the new handler stores "weekly" for the artist page, raises its revision and notifies the adapter. `createFragment` still writes "monthly" as the opening range, and the stored "weekly" then overwrites it under the same key. In the second example, the track page gets "weekly" although it was not the starting page. I notify the adapter before setting `currentItem`, so the pager moves with the adapter already aware of the replacement.

A null range takes neither step: the handler only selects the page, which is what happens today. A ranged request always rebuilds its page, even if it repeats the last requested range. I considered skipping the repeat, but the user may have chosen another period on the page since then, and this fragment does not know what the page currently shows. The cost is that the rebuilt page starts afresh and loses its scroll position, which seems right for an explicit request.

Recreation needs care, because the adapter saves its fragments under their item ids. If the revisions went back to zero after a rotation, the saved fragment with id 5 would be rejected by `containsItem`, and its replacement would be built from the opening arguments again. The requested ranges and the revisions therefore both go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onCreateView`, because the view can be built again while the fragment object survives, and an older bundle must not overwrite newer values then.

A test should open the tab with one type and range, send a request for the same type with another range, and check the `KEY_RANGE` argument of the page that results. Further cases should cover a request for a page other than the starting one, a request with a null range that leaves the existing page instance in place, and a recreation after a ranged request that keeps the requested range. The comments that say only the starting page receives a range, and that only the event's type matters, become false and need new wording. `ChartData`, `KEY_TYPE` and `KEY_RANGE` keep their present form, so callers need no change.

@@ -4,7 +4,7 @@
  * ChartController. The "type" argument, a ChartType name, selects the starting page. Only that
  * page's arguments also receive the "range" argument. After that, each chart event from the
  * application's NotifierManager moves the pager to the page whose ordinal matches the event's
- * type.
+ * type, and rebuilds that page with the event's range if it carries one.
  */
 package com.oblavik.coverlala.app.ui.fragments.tabs.chart
 
@@ -37,6 +37,31 @@
      */
     data class ChartData(val type: String, val range: IntentKey.ChartRange?)
 
+    /**
+     * The range last requested for each page since the tab was opened, by position; null if none.
+     */
+    private var requestedRanges = arrayOfNulls<String>(IntentKey.ChartType.values().size)
+
+    /**
+     * How often each page was rebuilt. It is part of the page's item id, so the adapter takes a
+     * rebuilt page for a new item.
+     */
+    private var pageRevisions = LongArray(IntentKey.ChartType.values().size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedRanges = it.getStringArray(STATE_RANGES) ?: requestedRanges
+            pageRevisions = it.getLongArray(STATE_REVISIONS) ?: pageRevisions
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RANGES, requestedRanges)
+        outState.putLongArray(STATE_REVISIONS, pageRevisions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChartBinding.inflate(inflater, container, false)
         /**
@@ -49,11 +74,17 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = types.size
 
+            override fun getItemId(position: Int): Long = position + pageRevisions[position] * types.size
+
+            override fun containsItem(itemId: Long): Boolean = types.indices.any { getItemId(it) == itemId }
+
             override fun createFragment(position: Int): Fragment = OriginalSongChartFragment().apply {
                 arguments = OriginalSongChartFragmentArgs.Builder(types[position]).build().toBundle().apply {
-                    // Example: opened with type "artist", only the artist page's bundle also
-                    // stores the range under "range"; every other page gets just its type.
+                    // Example: opened with type "artist", the artist page's bundle also stores
+                    // the opening range under "range". On any page, a range requested since
+                    // then takes that key; a page with neither gets just its type.
                     if (types[position].name == openType) putString(KEY_RANGE, openRange)
+                    requestedRanges[position]?.let { putString(KEY_RANGE, it) }
                 }
             }
         }
@@ -67,22 +98,34 @@
         openType?.let { binding.viewPager.setCurrentItem(IntentKey.ChartType.valueOf(it).ordinal, false) }
 
         /**
-         * Only the event's type picks the page here; the subscription ends with the view's
-         * lifecycle.
+         * The event's type picks the page. A page takes its range from its arguments, so an event
+         * with a range has that page built again; without one the page stays as it is. The
+         * subscription ends with the view's lifecycle.
          */
         CLApplication.instance.notifierManager.observeNavigateChart()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe { binding.viewPager.currentItem = IntentKey.ChartType.valueOf(it.type).ordinal }
+            .subscribe { request ->
+                val position = IntentKey.ChartType.valueOf(request.type).ordinal
+                request.range?.let { range ->
+                    requestedRanges[position] = range.name
+                    pageRevisions[position]++
+                    binding.viewPager.adapter?.notifyItemChanged(position)
+                }
+                binding.viewPager.currentItem = position
+            }
         return binding.root
     }
 
     companion object {
         /**
-         * Argument keys of this fragment; KEY_RANGE is also the key written into the starting
-         * page's bundle.
+         * Argument keys of this fragment; KEY_RANGE is also the key written into the bundle of a
+         * page that opens on a given range.
          */
         const val KEY_TYPE = "type"
         const val KEY_RANGE = "range"
+
+        private const val STATE_RANGES = "requestedRanges"
+        private const val STATE_REVISIONS = "pageRevisions"
     }
 }
